The comment list screen does all of its setup in one long `initState` method. Building the Dagger component, setting the retry and empty texts, and wiring up the RecyclerView are all mixed together. A layout manager is created early and only used much later, and the two placeholder strings and the divider size are literals buried in the calls. This makes it hard to see that injection has to come first and what each step depends on. The setup should read as a short, clearly ordered sequence. The screen must behave exactly as it does today: same texts, same divider, same adapter and the same order of effects.

Today `initState` does three unrelated jobs in one block. First it builds `DaggerCommentListComponent` with the comment list module, the app component from `ShopComponentHolder` and an `ActivityModule`, then calls `injectInto(this)`. That call is what assigns `viewModel`. Next it creates a `LinearLayoutManager`, leaves it in a local, and sets the retry text "网络错误，请重试" and the empty text "别偷懒了，快去抢沙发" on the presenter. Only after that does it hand the layout manager to `binding.recyclerView`, build the `CommentAdapter` with a load-more view, add a `DividerItemDecoration` of `DisplayUtils.dpToPx(this, 1f)` pixels, and attach the adapter.

The trouble is not a bug but readability. The one real ordering rule is that injection must finish before anything touches `viewModel`. A comment states that rule, but it sits at the top of a block where the other steps are interleaved. The layout manager local is created just before the text setup and used after it, which suggests a dependency that does not exist. The two user-facing strings and the 1dp divider size are literals inside call arguments, so someone scanning for them has to read the whole method.

I want `initState` to shrink to three calls in their required order: inject, configure the placeholder texts, set up the list. Each step moves into its own private method at the bottom of the class, after the lifecycle overrides. The strings and the divider size become private constants next to the fields. This keeps the lifecycle methods short and lets the injection comment say plainly that the later steps depend on it.

I could instead move the strings into string resources, since `getTitleText` already uses `R.string.all_comments`. That would mean adding entries to resource files outside this class, which is more than a local cleanup, and I have no way to confirm translations would line up. Private constants keep the literal text exactly as it is and put it in one obvious place. Another option is to fold the text configuration into `afterViewCreated`, next to `binding.setViewModel(viewModel)`. That would move when the presenter gets its texts relative to the adapter setup, and the point here is to change nothing observable. I keep the texts in `initState`, in their current position in the sequence.

Ordering is the main thing to preserve. Before, the effects on real objects were: inject, set retry text, set empty text, set layout manager, create adapter, set load-more view, add decoration, set adapter. Building the `LinearLayoutManager` early had no side effect on anything else. With the new methods called as inject, placeholders, list, the effects happen in the same order. The layout manager is now built inline where it is set on the RecyclerView, so the confusing local disappears. `adapter` stays a package-visible field assigned in the list setup, and `shopId` is untouched. ARouter's routing of "/shop/comments/list" to this class and the generated injector that writes into it see the same fields as before.

Take the presenter's retry text as a first example. Under the present code `viewModel.setRetryText` receives the literal "网络错误，请重试". Under the new code it receives `RETRY_TEXT`, whose value is that same string, character for character. The empty text works the same way with "别偷懒了，快去抢沙发". For the divider, the present call is `DisplayUtils.dpToPx(this, 1f)`. The new call is `DisplayUtils.dpToPx(this, DIVIDER_HEIGHT_DP)` with the constant declared as `1f`, so the same float reaches the same method and the pixel height is identical on every device.

The comment explaining that `viewModel` doubles as the item source and the object the adapter casts to `CommentListPresenter` for deletion moves with the adapter construction into the list setup method. It stays true there. The injection comment needs rewording, because "used below" now refers to the helper calls rather than inline statements. I rephrase it to say that injection must come first because `injectInto` assigns `viewModel` and the following steps use it. The comment in `afterViewCreated` about `shopId` coming from the ARouter injection in `initView` is unaffected.

There are few edge cases because no logic branches. The risk is a helper running before injection, for example if someone later reorders the three calls. The comment guards against that, and a reorder would fail at once with a null `viewModel`. Everything called in the helpers is already called in this class in the same way, so no imports change. `DisplayUtils`, `DividerItemDecoration`, `LoadMoreView` and `LinearLayoutManager` remain in use.

A test for this would be an instrumentation or Robolectric check that, once the activity is created, the RecyclerView has a `LinearLayoutManager`, a `CommentAdapter` with a load-more view, and exactly one item decoration. It should also check that the presenter reports the retry and empty texts quoted above. Those are exactly the things the restructuring must not disturb, and they would catch a dropped or reordered step.

@@ -25,31 +25,18 @@
 
     String shopId;
 
+    private static final String RETRY_TEXT = "网络错误，请重试";
+
+    private static final String EMPTY_TEXT = "别偷懒了，快去抢沙发";
+
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     @Override
     protected void initState(Bundle savedInstanceState) {
-        // Must run before viewModel is used below, since injectInto is what assigns it.
-        DaggerCommentListComponent.builder()
-                .commentListModule(new CommentListModule())
-                .appComponent(ShopComponentHolder.getInstance().component())
-                .activityModule(new ActivityModule(this))
-                .build()
-                .injectInto(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-
-        viewModel.setRetryText("网络错误，请重试");
-        viewModel.setEmptyText("别偷懒了，快去抢沙发");
-
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // viewModel is both the item source and the object the adapter casts to
-        // CommentListPresenter for deletion.
-        adapter = new CommentAdapter(
-                this, viewModel, R.layout.shop_comment_item);
-        adapter.setLoadMoreView(new LoadMoreView());
-        binding.recyclerView.addItemDecoration(
-                new DividerItemDecoration(this, DisplayUtils.dpToPx(this, 1f),
-                        R.color.colorDivider, true));
-        binding.recyclerView.setAdapter(adapter);
+        // Must run first: injectInto is what assigns viewModel, which the following steps use.
+        injectDependencies();
+        setupPlaceholderTexts();
+        setupRecyclerView();
     }
 
     @Override
@@ -81,5 +68,30 @@
         return getString(R.string.all_comments);
     }
 
+    private void injectDependencies() {
+        DaggerCommentListComponent.builder()
+                .commentListModule(new CommentListModule())
+                .appComponent(ShopComponentHolder.getInstance().component())
+                .activityModule(new ActivityModule(this))
+                .build()
+                .injectInto(this);
+    }
 
+    private void setupPlaceholderTexts() {
+        viewModel.setRetryText(RETRY_TEXT);
+        viewModel.setEmptyText(EMPTY_TEXT);
+    }
+
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // viewModel is both the item source and the object the adapter casts to
+        // CommentListPresenter for deletion.
+        adapter = new CommentAdapter(
+                this, viewModel, R.layout.shop_comment_item);
+        adapter.setLoadMoreView(new LoadMoreView());
+        binding.recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, DisplayUtils.dpToPx(this, DIVIDER_HEIGHT_DP),
+                        R.color.colorDivider, true));
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
